When the init runnable is given a context that is not an Activity, the cast throws before any error handling runs. The thread dies and the init callback is never called. The done flag is never set, so threads waiting for init to finish are never woken, although the method comment promises they always are.

A non-Activity context should instead fail init cleanly: the callback reports failure with a message naming the context's class. Waiters must always be released, even if reporting or the callback itself throws.

Today `run()` builds the Intent and then casts `this.context` to `Activity`. That cast sits before the `try`. The `catch (Exception e)` only wraps the `initPluginInterface` call, the kernel-time report and the success callback. The method ends with the synchronized block that sets `APMidasPayHelper.initDone = true` and calls `notifyAll()` on `APMidasPayHelper.h`. The doc comment says this always happens, "whether init succeeded or threw". That holds only for exceptions raised inside the `try`.

A `ClassCastException` from the cast escapes `run()` entirely. So does anything thrown later by `dataReport`, by `insertTimeData`, or by the callback when it is called from the `catch`. In each case the synchronized block is skipped. Any thread waiting on `APMidasPayHelper.h` for `initDone` then probably blocks until its own timeout, if it has one, or forever. The caller also never hears that init failed, because the callback is never reached.

I want two things. First, a context that cannot work should become an ordinary init failure, delivered through the callback the same way other failures are. Second, releasing the waiters should be guaranteed by structure rather than by the hope that nothing above it throws.

For the second, I split the body. `run()` becomes a `try` that calls a private `initPlugin()`, plus a `finally` that holds the existing synchronized block unchanged. `initPlugin()` keeps the existing body: Intent setup, the plugin call, its `catch`, the log line, the data report and the total-time report. The order of the reporting calls stays the same, and the release still comes last. Now it also runs if any of those throws. I prefer this to widening the existing `try` to cover the whole body. A wider `try` would route a throwing report call into the `catch` and call the callback a second time with -2 after it had already received 0.

For the first, I replace the bare cast with an `instanceof Activity` check. When the check fails, the code builds a reason string, "context is not an Activity: " followed by the runtime class name, or "null" when the context is null. It logs that reason under the same "APMidasPayHelper" tag the log line uses and passes it to the callback with -2, the failure code already used here. It reports `sdk.plugin.init.totaltime`, which keeps the comment's promise that total time is reported on every outcome, and then returns. The `finally` in `run()` releases the waiters. The kernel-time metric is not recorded, which matches how it is already skipped when the plugin call throws. I keep -2 rather than inventing a new code, so existing callback handlers that treat any non-zero code as failure behave correctly without change.

Two examples. If the context is an `Activity`, nothing observable changes: same Intent, same plugin call, callback gets 0 and "succ", same reports, then release. If the context is an application-level context whose class is, say, `android.app.Application`, the present code throws a `ClassCastException` at the cast. The callback never fires, no reports are sent, and `initDone` stays false. With the new code, the callback receives -2 and "context is not an Activity: android.app.Application", total time is reported, and `initDone` becomes true with `notifyAll()` issued.

A null context changes slightly. Casting null to `Activity` succeeds today, so null reaches `initPluginInterface`. That call probably throws, and the callback gets -2 with that exception's `toString()`. Now null stops at the `instanceof` check, and the callback gets -2 with "context is not an Activity: null". The code is the same; only the message text differs, and it is more direct. An exception thrown by the callback itself in the failure path still propagates out of the thread as before, but the waiters are now released first.

The doc comment needs its list of outcomes widened to include a rejected context. The old comment above the cast, which said the context "must be an Activity for this cast", becomes false as a precondition and is replaced by one describing the check. Tests should pin down four things. A non-Activity context yields exactly one callback with -2 and the class-name message, plus `initDone == true`. An Activity context still yields 0 and "succ". A callback that throws on -2 still leaves `initDone` set and waiters woken. A null context produces the "null" message.

@@ -27,11 +27,29 @@
   }
 
   /**
-   * Always ends by marking init done and notifying APMidasPayHelper.h, whether init succeeded or
-   * threw, so every thread waiting in g is released.
+   * Always ends by marking init done and notifying APMidasPayHelper.h, whether init succeeded,
+   * threw, or was refused because the context is not an Activity, so every thread waiting in g is
+   * released. The release sits in a finally block, so it also happens if reporting or the callback
+   * throws.
    */
   @Override
   public void run()
+  {
+    try
+    {
+      initPlugin();
+    }
+    finally
+    {
+      synchronized (APMidasPayHelper.h)
+      {
+        APMidasPayHelper.initDone = true;
+        APMidasPayHelper.h.notifyAll();
+      }
+    }
+  }
+
+  private void initPlugin()
   {
     Intent intent = new Intent();
     intent.putExtra("version", "1.5.1h");
@@ -39,7 +57,17 @@
     intent.putExtra("env", APMidasPayHelper.c);
     intent.putExtra("logEnable", APMidasPayHelper.d);
     intent.putExtra("launchInterfaceName", this.launchInterface);
-    // The context passed in must be an Activity for this cast.
+    // The plugin needs an Activity. Any other context (or null) fails init through the callback
+    // with -2 instead of throwing out of the thread.
+    if (!(this.context instanceof Activity))
+    {
+      String reason = "context is not an Activity: " + (this.context == null ? "null" : this.context.getClass().getName());
+      APLog.i("APMidasPayHelper", "openPlugin " + reason);
+      if (this.callback != null)
+        this.callback.result(-2, reason, this.tag, null);
+      APPluginReportManager.getInstance().insertTimeData(this.launchInterface, "sdk.plugin.init.totaltime");
+      return;
+    }
     Activity activity = (Activity)this.context;
     APPluginProxyActivity proxyActivity = new APPluginProxyActivity();
     Object result = null;
@@ -63,12 +91,7 @@
     // result stays null when init threw.
     APLog.i("APMidasPayHelper", "openPlugin obj:" + result);
     APPluginReportManager.getInstance().dataReport(APMidasTools.getCurrentThreadName(Thread.currentThread()));
-    // Total init time is reported on both outcomes.
+    // Total init time is reported on every outcome, including a refused context above.
     APPluginReportManager.getInstance().insertTimeData(this.launchInterface, "sdk.plugin.init.totaltime");
-    synchronized (APMidasPayHelper.h)
-    {
-      APMidasPayHelper.initDone = true;
-      APMidasPayHelper.h.notifyAll();
-    }
   }
 }
